Switching back to a news tab before its first page has arrived requests that first page again. When both answers come back, the second one is appended to the first, so every row shows twice and the tab's page counter runs one page ahead. A tab should send its first-page request once, however often it is reselected while that request is outstanding. If that request fails, the tab must be able to try again on its next selection, and a list that is still refreshing should stop.

A tab counts as initialized only once a list response for its category has come back. `OnMessageResponse` calls `setInited(refreshView, true)` in both the empty and non-empty branches. `onInitView` checks `hasInited(refreshView)` and, if it is false, hooks up the listeners and calls `_loadData()`. So between sending a tab's first request and getting its answer, the tab still looks untouched. Every `onPageSelected` for that position in this window runs the whole first-load path again.

With the pager's offscreen limit of 3, the same page view survives a short swipe away and back. Take two tabs: position 0 with CateID "7" and position 1 with CateID "9". The user selects tab 1, so `_loadData` asks for page 1 of category "9". Before the answer arrives, the user swipes to tab 0 and back to tab 1. `hasInited` is still false, so a second page-1 request for "9" goes out.

The first answer reaches `setData` while `getPageIndex` is 1. It installs a new `MyAdapter` with, say, 10 rows and raises the index to 2. The second answer carries the same 10 rows but now meets index 2. It takes the `else` branch, calls `adapter.addList(items)`, and the index becomes 3. The tab shows 20 rows with every news item twice, and the next pull-up asks for page 3, so page 2 is never shown. The page-change listener's comment already promises that a tab is initialized on its first selection only, but the code does not keep that promise.

The cause is that "initialized" is the only state a tab has. It flips at response time, not request time. The missing state is "first page requested, answer pending". I want to track that per category rather than per view. `OnMessageResponse` already routes answers by the CateID query parameter. A set of CateID strings can be checked in `onInitView` and cleared when the matching answer arrives, whatever page view is attached at that moment.

One alternative the code suggests is to call `setInited(refreshView, true)` in `onInitView` just before `_loadData()`. That is smaller, but it breaks on failure. When `isSuccess(jo)` is false, nothing in `OnMessageResponse` touches the tab. A tab marked inited before its request would then stay marked with no rows. No later selection would ever retry, and the user would be left with only a manual pull, if the base class offers one. A separate pending marker, cleared on any answer, keeps the two facts apart: "has data" stays with `setInited`, and "is waiting" lives in the new set.

Another alternative is to count outstanding requests and apply only the last answer. That handles duplicates only if the answers come back in order. It also still sends the redundant request. Not sending it at all is simpler and cheaper.

In `onInitView` I combine the check with the claim: `!hasInited(refreshView) && firstPageLoading.add(cateId)`. `Set.add` returns false when the id is already present, so a second selection during the wait does nothing. The short-circuit means an already initialized tab never adds its id, so the set only ever holds tabs that really have a first request out. The CateID comes from `categoryIds.get(position)`. That is the same parallel list `_loadData` reads for the request, so the key matches the CateID that will appear in the answer's URL.

In `OnMessageResponse` the CateID is parsed once from the URL for any non-category response and removed from the set before `isSuccess` is checked. Clearing must happen on every path. That includes the success path where `getListView(position)` is null and the answer is dropped, because the page has left the pager. If the id stayed in the set there, a recreated page for that tab could never request its first page on selection. Success keeps its current behaviour unchanged: the same routing, the same null drop, the same empty and non-empty branches, now using the already parsed `cateId` for `indexOf`.

For a failed list answer I add an `else` branch. It looks up the tab's view and, if one is attached, calls `onRefreshComplete()` so a list that was pulled does not keep its refresh indicator running. The branch deliberately does not mark the tab inited. With the id gone from the set, the next selection of that tab sends its first-page request again, which is what the task asks for. `onRefreshComplete` is probably harmless on a list that is not refreshing, since the success branches already call it unconditionally after a load started from `onInitView`.

The category response leaves `cateId` null, so neither the removal nor the failure branch touches it. `setTabs` and the empty-category toast are unchanged. `categoryIds.indexOf` on an unknown CateID still gives -1 and `getListView(-1)` still returns null. The success path then drops the answer as before, and the failure path checks for null before calling anything.

Walking the example through the new lines: selecting tab 1 adds "9" and sends one request. Swiping to 0 and back reaches `onInitView(1)`, where `hasInited` is still false but `add("9")` returns false, so nothing is sent. The single answer removes "9", installs 10 rows, and sets the index to 2. A failed answer for "9" instead removes "9", completes the refresh, and leaves the tab uninitialized, so the next selection of tab 1 requests page 1 again.

There are some edge cases. A pull on the tab while the first request is still out is probably blocked by the refresh view's own refreshing state. If such an answer did arrive, it would clear the id and mark the tab inited, which is the correct end state. The posted `onInitView(0)` from `setTabs` goes through the same guard, so a quick selection of tab 0 before the post runs cannot double it either.

Besides the set and the two method changes, the file needs `HashSet` and `Set` imports. Two comments must be corrected: the header sentence on when a tab's first page is requested, and the `onInitView` comment. The listener's comment gains a note that a pending tab already counts as initialized. A test should select a tab, reselect it before the stubbed answer returns, and assert that exactly one list request for that CateID was made and that the adapter holds each item once with page index 2. A second case should return a failed answer and assert that the next selection issues a new page-1 request.

@@ -2,7 +2,9 @@
  * Shows news grouped by category as pager tabs, each page holding its own pull-to-refresh list
  * found by the tag "item-" plus its position. onAfterViews requests the categories; setTabs fills
  * the parallel title and id lists, refreshes adapter and indicator, then posts onInitView(0). A
- * tab's list is hooked up and its first page requested only the first time the tab is initialized.
+ * tab's list is hooked up and its first page requested only the first time the tab is initialized,
+ * and never while an earlier first-page request for the same category is still unanswered; a
+ * failed answer frees the tab to ask again on its next selection.
  * List responses are routed back to their tab by the CateID query parameter, and setData builds or
  * extends that tab's adapter page by page. A row tap opens NewsDetailActivity with the news id.
  */
@@ -34,7 +36,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -60,6 +64,12 @@
      */
     private ArrayList<String> categorys = new ArrayList<String>();
     private ArrayList<String> categoryIds = new ArrayList<String>();
+    /**
+     * CateIDs whose first page has been requested but not yet answered. A tab in this set is not
+     * initialized again, so reselecting it before its first response arrives sends no second
+     * request for page 1. Any list response for the CateID, successful or not, removes it.
+     */
+    private Set<String> firstPageLoading = new HashSet<String>();
 
 
     @AfterViews
@@ -77,8 +87,9 @@
         pager.setAdapter(viewPagerAdapter);
         indicator.setViewPager(pager);
 
-        // A tab is initialized on its first selection only; page 0 gets no selection event and is
-        // initialized from setTabs instead.
+        // A tab is initialized on its first selection only, and a tab whose first page is still
+        // loading counts as initialized; page 0 gets no selection event and is initialized from
+        // setTabs instead.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -126,8 +137,15 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+        boolean isCategory = url.indexOf(API.NEWS_CATEGORY) != -1;
+        // A list response, successful or not, answers its tab's pending first-page request, so the
+        // tab may be initialized again if this answer does not leave it inited.
+        String cateId = isCategory ? null : Uri.parse(url).getQueryParameter("CateID");
+        if (cateId != null) {
+            firstPageLoading.remove(cateId);
+        }
         if (isSuccess(jo)) {
-            if (url.indexOf(API.NEWS_CATEGORY) != -1) {
+            if (isCategory) {
                 setTabs(jo.optJSONArray("DataList"));
 
             } else {
@@ -136,7 +154,7 @@
                 List<NewsInfo> items = JsonUtil.getList(jo, type);
                 // The result goes to the tab that sent the request, which may no longer be the
                 // current one; a tab that has left the pager drops it.
-                int position = categoryIds.indexOf(Uri.parse(url).getQueryParameter("CateID"));
+                int position = categoryIds.indexOf(cateId);
                 // A CateID missing from categoryIds gives position -1, and a tag lookup that finds
                 // no view returns null, so that response is dropped here too.
                 if (getListView(position) == null) return;
@@ -156,6 +174,13 @@
                     setData(refreshView, items, getArray(jo));
                 }
             }
+        } else if (cateId != null) {
+            // A failed list request still ends the tab's refresh. The tab is not marked inited, so
+            // selecting it again requests its first page once more.
+            PullToRefreshListView refreshView = getListView(categoryIds.indexOf(cateId));
+            if (refreshView != null) {
+                refreshView.onRefreshComplete();
+            }
         }
     }
 
@@ -233,9 +258,11 @@
 
     private void onInitView(int position) {
         PullToRefreshListView refreshView = getListView(position);
-        // Only an uninitialized list gets its listeners and a first load; later selections keep
-        // the rows already shown.
-        if (!hasInited(refreshView)) {
+        String cateId = categoryIds.get(position);
+        // Only an uninitialized list whose first page is not already on its way gets its listeners
+        // and a first load; later selections keep the rows already shown, and a selection while the
+        // first page is loading sends nothing.
+        if (!hasInited(refreshView) && firstPageLoading.add(cateId)) {
             setModeListener(refreshView);
             refreshView.setOnItemClickListener(this);
             _loadData();
